The theme mode and accent colour are loaded into mirrored fields, but nothing here lets the rest of the app change them or re-read them. There is no setter that updates the field and saves it the way the other mirrored settings do, and reloading either key by name does nothing. A settings screen that changes the theme has to write the raw keys itself and ends up with stale cached values. Theme mode and accent should be readable, settable and reloadable like the other mirrored settings. It should also be possible to pick an accent from the built-in palette by position and to tell which palette entry is active.

Today `themeMode` and `themeAccent` are public static fields that `loadAll` fills directly from `p_th_m` (default 1) and `p_th_a` (default `defaultThemeColor`). Unlike most other mirrored settings, they have no setter that changes the field and persists it with `apply`. They also have no case in `loadPrefFlag`, so `loadPrefFlag("p_th_m")` falls through the switch and changes nothing. Code elsewhere would have to assign the public field and call `putIntPref` with the raw key. If it forgot one of the two, the cache and storage would drift apart until the next process start, because `loadAll` returns at once once `prefsLoaded` is set.

My plan follows the existing pattern. First, `loadPrefFlag` gains int cases for `p_th_m` and `p_th_a` with the same defaults `loadAll` uses now, 1 and `defaultThemeColor`. Second, `loadAll` routes both keys through `loadPrefFlag`, so each default lives in one place, the way `p_us_yd` and `p_item_max_lines` already work. The loaded values stay the same: with nothing stored, `themeMode` still becomes 1 and `themeAccent` still becomes `themeColors[0]`. The class comment stays true too, since `themeMode` still starts at -1 and loads as 1. I also update the doc comment on `loadPrefFlag`, which currently says only `p_us_yd` and `p_item_max_lines` are read as ints.

I could leave `loadAll` reading the two keys directly and only add the switch cases. That would leave each default written twice, and the two copies could later disagree. The `loadAll` comment about keys routed through `loadPrefFlag` already names this as the intended approach.

Next come the accessors. `getThemeMode` and `getThemeAccent` return the fields, as the other getters do. `setThemeMode` assigns the field and then calls `putIntPref("p_th_m", mode)`. `setThemeAccent` does the same for `p_th_a`, but first ORs the colour with `0xff000000`. The comment on `themeColors` describes accents as ARGB with full alpha, and a caller passing a plain RGB value such as `0x33b5e5` would otherwise store a fully transparent colour. With the OR, `setThemeAccent(0x33b5e5)` stores and caches `0xff33b5e5`, which is exactly the fifth palette entry. A colour that already has full alpha passes through unchanged. The field and the stored value are always the same number, so a later `loadPrefFlag("p_th_a")` gives back what the setter cached.

For the palette, `getThemeAccentIndex` scans `themeColors` and returns the position of the current accent, or -1 when the accent is a custom colour. `setThemeAccentIndex` picks an entry by position. An index outside `0..themeColors.length - 1` falls back to `defaultThemeColor`, matching how `loadAll` falls back when nothing is stored. With the seven entries, index 3 stores `0xff90c42f`, while index 7 or -1 stores `0xffff0000`. The getter returns -1 when the accent matches no palette entry. That includes the case before `loadAll` has run, when `themeAccent` is still its initialiser 0, because 0 is not in the palette.

One behaviour change is visible to callers: `loadPrefFlag("p_th_m")` and `loadPrefFlag("p_th_a")` now refresh the fields instead of being ignored. Any code that already passes every changed key to `loadPrefFlag` will now pick up theme changes. That is the point of the change, and keys with no case still match nothing. The public fields keep their names and types, and `ThemeManager` probably keeps reading `defaultThemeColor` as before, so existing users compile and behave the same. No stored key or stored format changes: `p_th_m` and `p_th_a` remain plain ints.

A test should pin down several cases. After `setThemeAccent(0x33b5e5)`, both `getThemeAccent()` and the stored `p_th_a` equal `0xff33b5e5`, and `getThemeAccentIndex()` returns 4. `setThemeAccentIndex(99)` yields `defaultThemeColor` and index 0. `setThemeMode(2)` followed by `loadPrefFlag("p_th_m")` leaves `getThemeMode()` at 2. With empty storage, `loadAll` still produces mode 1 and the default accent, and `getThemeAccentIndex()` reports -1 for an arbitrary custom colour such as `0xff123456`.

@@ -156,8 +156,8 @@
 		
 		SharedPreferences prefs = getPrefsInstance();
 		
-		themeMode = prefs.getInt("p_th_m", 1);
-		themeAccent = prefs.getInt("p_th_a", defaultThemeColor);
+		loadPrefFlag("p_th_m");
+		loadPrefFlag("p_th_a");
 		sortCover = prefs.getBoolean("p_sort_cover", false);
 		cutCover = prefs.getBoolean("p_cut_cover", false);
 		
@@ -207,8 +207,8 @@
 	
 	/**
 	 * Reloads one mirrored setting by its key. An unknown key matches no case and changes nothing.
-	 * The boolean keys are grouped by default value, while p_us_yd and p_item_max_lines are read
-	 * as ints.
+	 * The boolean keys are grouped by default value, while p_us_yd, p_item_max_lines and the
+	 * theme keys p_th_m and p_th_a are read as ints.
 	 */
 	public static void loadPrefFlag(String prefName) {
 		SharedPreferences prefs = getPrefsInstance();
@@ -259,12 +259,58 @@
 			case "p_item_max_lines":
 				itemMaxLines = prefs.getInt(prefName, 2);
 				break;
+			case "p_th_m":
+				themeMode = prefs.getInt(prefName, 1);
+				break;
+			case "p_th_a":
+				themeAccent = prefs.getInt(prefName, defaultThemeColor);
+				break;
 		}
 	}
 	
 	
 	public static boolean isNowPlayingOnStart() {
 		return nowPlayingOnStart;
+	}
+	
+	public static int getThemeMode() {
+		return themeMode;
+	}
+	
+	public static void setThemeMode(int mode) {
+		themeMode = mode;
+		putIntPref("p_th_m", mode);
+	}
+	
+	public static int getThemeAccent() {
+		return themeAccent;
+	}
+	
+	/**
+	 * Stores any ARGB accent; a colour given without alpha is made fully opaque so that it matches
+	 * the entries of themeColors.
+	 */
+	public static void setThemeAccent(int color) {
+		themeAccent = color | 0xff000000;
+		putIntPref("p_th_a", themeAccent);
+	}
+	
+	/**
+	 * Position of the current accent in themeColors, or -1 for a colour outside the palette.
+	 */
+	public static int getThemeAccentIndex() {
+		for (int i = 0; i < themeColors.length; i++) {
+			if (themeColors[i] == themeAccent) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public static void setThemeAccentIndex(int index) {
+		// An index outside the palette falls back to the default accent, as loadAll does.
+		setThemeAccent(index >= 0 && index < themeColors.length ? themeColors[index] : defaultThemeColor);
 	}
 	
 	public static void setListMode(boolean mode) {
